A PUT request can only send a file or an empty body. Every request built without a file path sends an empty string, so an API that expects a JSON document in a PUT body, such as a profile or settings update, can't be called through this class. Callers need a way to pass parameters and have them sent as a properly escaped JSON object, with a JSON content type when they haven't set one. The caller's header map must not change, and file uploads and response handling must stay exactly as they are.

Today the runnable has two ways to send a request. If `isputfile` is set, it checks that the file at `filepath` exists and passes the `File` to `HttpConnecter.put`. Otherwise it calls `HttpConnecter.put(headers, uri, "")`, and the comment above that call says outright that the body is an empty string. None of the three constructors stores any payload other than a file path. So a PUT that updates a resource with a JSON document has no route through this class. The string overload of `HttpConnecter.put` exists and is already called, but it only ever receives the literal empty string.

The fix is to give the request a body and a constructor that fills it. I want the body to be a real field, `body`, that starts as `""`. Then the non-file branch in `run()` sends `body` instead of the literal. Every existing constructor leaves `body` at its initial value, so the two non-file constructors keep sending exactly the empty string they send now. The file constructor never reaches that branch, so uploads are untouched. The one known caller uses the file constructor with `isjsondata` false and keeps its behaviour.

I considered the obvious shape first: a constructor taking `(Context, Map, String uri, String body, boolean isjsondata)`. It would collide with the file constructor, which already has exactly that signature with `filepath` in the string slot. Reordering arguments to dodge the collision would produce a confusing API where argument position decides whether a string is a path or a payload. Taking a `Map<String, ?>` of parameters avoids the clash. It also moves the JSON encoding into one place instead of leaving every caller to hand-assemble and escape strings. So the new constructor is `(Context, Map<String, String> headers, String uri, Map<String, ?> params, boolean isjsondata)`. It keeps the caller's `isjsondata`, which still only governs how the response is read.

The file has no JSON writer to lean on. It already calls `JsonUtils.bindDataToModel`, but that parses, and I shouldn't assume `JsonUtils` has a serializer. So the encoding lives in private static helpers. `toJson` wraps a `StringBuilder`. `appendJson` dispatches on the value type. `appendString` writes a quoted, escaped string. All of them are self-contained and use only the standard library.

The value mapping matters and a test should pin each case down. A null value becomes `null`. A `Boolean` is written as `true` or `false`. A `Number` is written through `toString()` unless its double value is NaN or infinite. JSON has no literal for those, so they go out as quoted strings rather than producing an invalid document. A nested `Map` becomes an object, and entries with a null key are skipped because JSON keys must be strings. Any non-null key is written through its `toString()`. An `Iterable` or an `Object[]` becomes an array. Anything else goes out as the escaped string of its `toString()`. Primitive arrays such as `int[]` fall into that last case. That is acceptable for a parameter map meant for simple update payloads, but a caller wanting a numeric array should pass a list.

Escaping is where hand-written JSON usually breaks, so `appendString` handles the quote, the backslash, and the named control escapes for newline, carriage return, tab, backspace and form feed. Every other character below 0x20 gets a `\u` escape with four lowercase hex digits. So do U+2028 and U+2029, which are legal in JSON but break some JavaScript consumers. I build the hex with `Integer.toHexString` and pad it with zeros manually rather than using `String.format`. That keeps the output independent of the default locale and avoids needing a `Locale` import.

Take an example. Suppose params, in iteration order, hold `name` mapped to the string `a"b` followed by `size` mapped to the integer 3. The new constructor stores the body `{"name":"a\"b","size":3}`. Today there is no way to express this at all, and the closest option, the four-argument constructor, sends `""`. A null `params` map gives the body `{}` rather than `null`. An empty object is a more reasonable payload for a PUT than a bare null literal. Key order follows the map's own iteration order, so callers who care should pass a `LinkedHashMap`.

Headers need care. A JSON body without a content type is often rejected or mis-parsed by servers. But the caller may already have set one, perhaps with a vendor-specific media type, and that choice must win. `withJsonContentType` therefore copies the caller's headers into a fresh `LinkedHashMap`, which keeps their order. A null header map becomes an empty one. It scans the names case-insensitively for `Content-Type` and adds `application/json; charset=utf-8` only when none is found. Copying matters because callers may reuse one header map across several requests, and quietly mutating it would leak the header into unrelated GETs or file uploads. Only the new constructor goes through this helper. The other constructors still store the caller's map as given, null included, and pass it to `HttpConnecter.put` unchanged.

The response side stays exactly as it is. With `isjsondata` true, a braced body is parsed and judged by `code` and `nextAction`. An unbraced body logs the warning and fails. With `isjsondata` false, the raw result succeeds only when the response carries a `putflag` of `"true"`. The error-code reporting through `HttpUtil.reportTimeCost`, with -1 for a thrown exception, -2 for a null response and -3 for missing data, is also untouched. A request with a parameter body fails in the same ways and reports the same codes as an empty-body request.

One compile-time edge case exists. A caller who writes the literal `null` as the fourth argument of a five-argument call becomes ambiguous between the `String filepath` and `Map params` constructors. Passing a typed variable, as the known file-upload caller does with its `filePath` variable, resolves to the file constructor as before. A bare `null` file path would only ever reach the missing-file failure or an exception, so I judge that acceptable. It is worth noting in the constructor comment's spirit, but it needs no code.

Another edge is a map that contains itself, directly or through nesting. `appendJson` recurses without a cycle check and would overflow the stack in the constructor. Parameter maps for a PUT body are plain data, and adding identity tracking would be more machinery than the feature needs. I leave it as a caller contract rather than guarding it.

I also fix the comments that the change would make false or incomplete. The class doc should say that a body can be sent. The comment above the non-file `put` call should say the body is either built from parameters or empty. The comment on the four-argument constructor stays accurate, because that constructor still sends an empty body. So does "The only constructor that uploads a file", since the new constructor never sets `isputfile`.

Tests should check several things. The serializer should produce the exact strings above for a quote, a backslash, a newline and a 0x01 character, where the last becomes `\u0001`. NaN should become `"NaN"`. A nested map and list should serialize correctly. A null-key entry should be omitted. An existing lowercase `content-type` header should be left alone and no second one added. The caller's header map should be unchanged after construction. A request built with the four-argument constructor should still hand `""` to the connector.

Those are the pieces: one import for `LinkedHashMap`, the header and body fields, the constructor, the three serializer helpers plus the header helper, the `body` field in the non-file branch, and the two comment updates. Everything else in the class stays as it is.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A PUT Request.
+ * Sends either a file or a body (a JSON object built from parameters, empty by default).
  * For the use of dealing HTTP request asynchronously
  * and maintenance of callback function.
  * User can define it own callback function via inheriting this class.
@@ -25,6 +27,21 @@
 	private boolean isputfile = false;
 
     private String filepath = "";
+
+	/**
+	 * Header name describing the request body.
+	 */
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	/**
+	 * Content type sent with a body built from parameters, unless the caller set one.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+	/**
+	 * Request body sent when no file is uploaded. Empty unless parameters are given.
+	 */
+	private String body = "";
 
 	/**
 	 * HTTP Request use PUT method.
@@ -86,6 +103,21 @@
     }
 
 	/**
+	 * Constructor of PUT Request with a JSON object body built from params.
+	 * Values may be null, String, Number, Boolean, Map, Iterable or Object[]; anything else is
+	 * sent as its string form. A null params map sends an empty object.
+	 * A JSON Content-Type is added unless headers already name one; the caller's map is not changed.
+	 * isjsondata decides how the response is read, as in the other constructors.
+	 */
+	public GLPutRequest(Context context, Map<String, String> headers, String uri, Map<String, ?> params, boolean isjsondata) {
+		this.context = context;
+		this.headers = withJsonContentType(headers);
+		this.uri = uri;
+		this.body = null == params ? "{}" : toJson(params);
+		this.isjsondata = isjsondata;
+	}
+
+	/**
 	 * The callback method On Success, Default is an empty implement.
 	 * SHOULD override this method on successful HTTP request.
 	 *
@@ -102,6 +134,129 @@
 	 * @param response Map<String, String> (convert from json data) returned from HTTP Request.
 	 */
 	protected void onFailure(Map<?, ?> response) {
+	}
+
+	/**
+	 * Copy headers and add a JSON Content-Type when none is present (case-insensitive).
+	 */
+	private static Map<String, String> withJsonContentType(Map<String, String> headers) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (null != headers) {
+			result.putAll(headers);
+		}
+		for (String name : result.keySet()) {
+			if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+				return result;
+			}
+		}
+		result.put(CONTENT_TYPE, JSON_CONTENT_TYPE);
+		return result;
+	}
+
+	/**
+	 * Serialize a value into a JSON string.
+	 */
+	private static String toJson(Object value) {
+		StringBuilder builder = new StringBuilder();
+		appendJson(builder, value);
+		return builder.toString();
+	}
+
+	private static void appendJson(StringBuilder builder, Object value) {
+		if (null == value) {
+			builder.append("null");
+		} else if (value instanceof Boolean) {
+			builder.append(value.toString());
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// JSON has no literal for NaN or infinity, send them as strings
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				appendString(builder, value.toString());
+			} else {
+				builder.append(value.toString());
+			}
+		} else if (value instanceof Map) {
+			builder.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (null == entry.getKey()) {
+					continue;
+				}
+				if (!first) {
+					builder.append(',');
+				}
+				first = false;
+				appendString(builder, entry.getKey().toString());
+				builder.append(':');
+				appendJson(builder, entry.getValue());
+			}
+			builder.append('}');
+		} else if (value instanceof Iterable) {
+			builder.append('[');
+			boolean first = true;
+			for (Object item : (Iterable<?>) value) {
+				if (!first) {
+					builder.append(',');
+				}
+				first = false;
+				appendJson(builder, item);
+			}
+			builder.append(']');
+		} else if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			builder.append('[');
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				appendJson(builder, items[i]);
+			}
+			builder.append(']');
+		} else {
+			appendString(builder, value.toString());
+		}
+	}
+
+	private static void appendString(StringBuilder builder, String text) {
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				case '\b':
+					builder.append("\\b");
+					break;
+				case '\f':
+					builder.append("\\f");
+					break;
+				default:
+					if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+						String hex = Integer.toHexString(c);
+						builder.append("\\u");
+						for (int pad = hex.length(); pad < 4; pad++) {
+							builder.append('0');
+						}
+						builder.append(hex);
+					} else {
+						builder.append(c);
+					}
+			}
+		}
+		builder.append('"');
 	}
 
 	/**
@@ -129,8 +284,8 @@
 					return;
 				}
             }else{
-				// Without a file, the body sent is an empty string.
-				response = HttpConnecter.put(headers, uri, "");
+				// Without a file, the body sent is the one built from params, or an empty string.
+				response = HttpConnecter.put(headers, uri, body);
 			}
 		} catch (Exception ignore) {
 			HttpUtil.reportTimeCost(context, uri, "", startTime, "", -1);
